The change-password form cannot be completed from the keyboard. The Next key relies on the default focus order, and Done or Enter in the new-password field never submits, so the user has to reach for the button. Next or Enter in the old-password field should lead to the new-password field, and Done or Enter there should submit with the same checks as the button. Nothing may be sent while a request is running. When a check fails, by either route, the cursor should go to the field at fault. The keyboard should close once the change is sent.

The only way to submit this form today is the setSingleClick handler on modifyPasswordSubmit, which calls confirmModify. Nothing in the setup ties the keyboard to the form. The platform therefore applies its defaults: Next moves to whatever the focus search finds, and Done just closes the keyboard. With two fields and one obvious final step, users reasonably expect the keyboard to carry them through, so I want it to do so.

The existing checks in confirmModify suit this well. According to the header comment, the button is enabled only when both entries, with spaces removed, reach six characters. A tap on the button can therefore hardly ever meet the empty and short cases in confirmModify, and only the emoji check is likely to fire. From the keyboard there is no disabled state to stop the user, so all six checks become useful, and their messages explain why nothing is sent.

One alternative is to have Done call performClick on the button. I decide against it because performClick would run the handler whether or not the button is enabled, and it would pass through whatever setSingleClick does about repeated clicks, which probably includes a time limit. A second Done shortly after a failed one could then be swallowed without a message. Calling confirmModify directly is clearer. I also do not want to ignore Done while the button is disabled, because the user would get no explanation.

Going around the button has a cost. The comment in setModifyPasswordResult says that LOADING makes the button unclickable so that it cannot be submitted again until SUCCEED or FAILED restores it. That protects only taps. A keyboard submission has to respect the same rule, so submitFromKeyboard reads isClickable on the button and returns if it is false. I prefer this to a separate boolean, because the flag already follows the request state and a second one could drift away from it. The comment there should mention the new reader of the flag.

The guard starts to work when LOADING reaches the observer. If the view model posts that state instead of setting it at once, there is a very short gap in which a second Enter could get through. Closing the soft keyboard as soon as the request is sent makes this unlikely in practice. How the view model delivers LOADING still has to be checked, but I do not think it justifies more state in this fragment.

Both fields need the same wiring, so one helper, setKeyboardAction, takes the field, the action and what to do. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, so other IME flags that the layout may set are kept. Assigning IME_ACTION_NEXT outright would silently drop them. The old-password field gets IME_ACTION_NEXT and moves to the new-password field explicitly. That avoids depending on the focus search, which has the visibility buttons to consider as well.

A hardware Enter key needs care. The editor action listener does not receive the configured action for it, but a KeyEvent with KEYCODE_ENTER. If the listener consumes the press, it is called again for the release. Acting on both would submit twice. Acting on the press in the old-password field would move the focus early, and the release would then arrive at the new-password field, where the platform may move the focus on once more. So the helper consumes both events and acts only on ACTION_UP. Holding the key down produces repeated presses, and these are consumed without effect.

The soft keyboard shows an action key only for single-line input. These are password fields, so the layout probably gives them such an input type, but that has to be checked. I do not set isSingleLine from code, because that call replaces the transformation method, and this screen uses the transformation method to show and hide the passwords. Setting it here would interfere with the very toggles that sit next to this setup.

Next comes the question of where the cursor belongs when a check fails. With the keyboard route, the user is in the new-password field when confirmModify runs, but the first complaint may concern the old password. The length and emoji messages are the same for both fields, so the toast alone does not say which one is wrong. Moving the focus to the field at fault answers that. It applies to the button as well, since both routes share confirmModify and an emoji failure there is just as ambiguous.

At present confirmModify spells out six blocks, each with a toast and a return. Adding a focus call to each of them would mean six copies of one more line. The two groups differ only in the field, the value and the message for an empty entry, so I fold them into checkPassword, which takes those three and returns whether the entry is usable. The order stays empty, then emoji, then length below six, with the old password first. The message texts also stay exactly as they are.

Take "abc" as the old password and "abcdef" as the new one. Today Done sends nothing and shows no message. Even if confirmModify ran, it would show "密码长度不能小于6位" and leave the cursor in the new-password field. With the new behaviour, Done runs confirmModify, the old entry fails at length 3, the same message appears, and the focus goes to the end of the old-password field. The request is not sent, and the keyboard stays open so that the user can go on typing.

Now take "ab cdef" and "gh ijkl". Removing the spaces gives "abcdef" and "ghijkl", each six characters long. Both pass, and modifyPassword receives those two stripped values, just as it does for a tap on the button today. The difference is that Done is enough to get there. If the user presses Enter on a hardware keyboard instead, the press is consumed, and the release makes the single call.

Returning true from the listener also means that the platform no longer closes the keyboard on Done, so the fragment has to do it. I put this in confirmModify, just before the call to modifyPassword, so that it happens only when the values are actually sent. A tap on the button then closes the keyboard too, which leaves the loading view and the result toast unobstructed. The InputMethodManager is fetched with a safe cast, so a missing service simply skips this step.

Tests should pin down that Next moves the focus to the new-password field, and that Done with two valid entries calls modifyPassword exactly once with the stripped values. A hardware Enter should also give one call across press and release. Done while the button is unclickable should give none. For failures, a short old password should show its message and focus the old field, and an emoji in the new password should focus the new one. UserDetailActivity passes only its container id and the fragment class to its navigator, so it is unaffected.

@@ -1,21 +1,28 @@
 /*
  * Runs a password-change screen with an old and a new password field, a show/hide toggle for each,
  * and a submit button. Text watchers on both fields call refreshConfirmState, which enables the
- * button only when both entries, with spaces removed, reach six characters. Submitting
- * re-validates in confirmModify and passes both values to the view model. onInitData subscribes
+ * button only when both entries, with spaces removed, reach six characters. The keyboard can
+ * complete the form too: Next leads to the new password and Done submits. Submitting re-validates
+ * in confirmModify, which focuses the field at fault or passes both values to the view model.
+ * onInitData subscribes
  * setModifyPasswordResult to modifyPasswordResult, which handles the loading, success and failure
  * states. On success it waits two seconds, then opens AuthActivity and closes the rest.
  */
 package com.zenbetor.app.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.galbetia.utils.StringUtil
@@ -106,9 +113,51 @@
             binding.modifyPasswordNewEdit.transformationMethod = if (binding.modifyPasswordNewVisible.isActivated) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             binding.modifyPasswordNewEdit.setSelection(length)
         }
+        // The old-password field leads on to the new one, and the new one submits the form.
+        setKeyboardAction(binding.modifyPasswordOldEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.modifyPasswordNewEdit)
+        }
+        setKeyboardAction(binding.modifyPasswordNewEdit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         binding.modifyPasswordSubmit.setSingleClick {
             confirmModify()
         }
+    }
+
+    private fun setKeyboardAction(edit: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported when pressed and again when released. Both are
+                // consumed, but only the release acts, so the action runs once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard bypasses the button, so a running request has to be checked for here.
+        if (!binding.modifyPasswordSubmit.isClickable) {
+            return
+        }
+        confirmModify()
+    }
+
+    private fun focusAtEnd(edit: EditText) {
+        edit.requestFocus()
+        edit.setSelection(edit.length())
     }
 
     private fun refreshConfirmState() {
@@ -124,42 +173,41 @@
     }
 
     private fun confirmModify() {
-        // Each field is checked in order for empty, then emoji, then length under six, old
-        // password first. The first failure shows one toast and returns. modifyPassword is called
-        // only when all six checks pass, and it receives the space-stripped values.
+        // The old password is checked first, and the first failure ends the attempt.
+        // modifyPassword is called only when both fields pass, and it receives the space-stripped
+        // values.
         val oldPwd = TextHelper.getEditText(binding.modifyPasswordOldEdit).replace(" ", "")
         val newPwd = TextHelper.getEditText(binding.modifyPasswordNewEdit).replace(" ", "")
-        if (oldPwd.isEmpty()) {
-            ToastUtil.showErrorToast("原密码不能为空")
+        if (!checkPassword(binding.modifyPasswordOldEdit, oldPwd, "原密码不能为空")) {
             return
         }
-        if (StringUtil.containsEmoji(oldPwd)) {
-            ToastUtil.showErrorToast("密码不能含有特殊字符")
+        if (!checkPassword(binding.modifyPasswordNewEdit, newPwd, "新密码不能为空")) {
             return
         }
-        if (oldPwd.length < 6) {
-            ToastUtil.showErrorToast("密码长度不能小于6位")
-            return
-        }
-        if (newPwd.isEmpty()) {
-            ToastUtil.showErrorToast("新密码不能为空")
-            return
-        }
-        if (StringUtil.containsEmoji(newPwd)) {
-            ToastUtil.showErrorToast("密码不能含有特殊字符")
-            return
-        }
-        if (newPwd.length < 6) {
-            ToastUtil.showErrorToast("密码长度不能小于6位")
-            return
-        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         viewModel.modifyPassword(oldPwd, newPwd)
+    }
+
+    private fun checkPassword(edit: EditText, pwd: String, emptyMsg: String): Boolean {
+        // Checks for empty, then emoji, then length under six. A failure shows one toast and moves
+        // the cursor to the field it is about.
+        val errorMsg = when {
+            pwd.isEmpty() -> emptyMsg
+            StringUtil.containsEmoji(pwd) -> "密码不能含有特殊字符"
+            pwd.length < 6 -> "密码长度不能小于6位"
+            else -> return true
+        }
+        ToastUtil.showErrorToast(errorMsg)
+        focusAtEnd(edit)
+        return false
     }
 
     private fun setModifyPasswordResult(requestBody: RequestBody<ResultBody<String>>) {
         // LOADING makes the button unclickable so it cannot be submitted again until SUCCEED or
         // FAILED restores it. isClickable is used here while refreshConfirmState controls
-        // isEnabled, so the two flags do not overwrite each other.
+        // isEnabled, so the two flags do not overwrite each other. submitFromKeyboard reads
+        // isClickable as well, so the keyboard cannot submit during LOADING either.
         when (requestBody.state) {
             State.LOADING -> {
                 loadingView.show()
